An editable attachment row offers its delete button for every attachment it shows, because nothing lets the caller say that a particular attachment must stay. A list that mixes removable and protected attachments therefore has to offer deletion on all of them or use the static row for the protected ones.

Let whoever creates an editable row optionally decide, per attachment, whether the delete button appears. The button must be correct after a row is reused for another item, and an upload must remain cancellable. Static rows, and editable rows created without this choice, must behave as they do now.

The holder has two kinds of row. The default variant calls `deleteButton.setVisible(false)` on every attachment bind. The editable variant goes through the `else` branch of `bindAttachment`, which calls the base class and sets the label but never touches the button. According to the header comment, variant 1 wires that button to the delete and cancel callbacks, so every attachment in an editable row gets the same offer to delete, whatever the attachment is.

The cause is that the editable constructor accepts only the parent view and callbacks. A caller can react once the user has asked for a deletion, but it cannot tell the row beforehand that this attachment should not have the button. Refusing inside `onDeleteMedia` would be too late, because the user would already have pressed something that looked available.

I considered a third value for `variant`, since the class already branches on that number. It does not fit, because a variant is fixed when the holder is built, while a holder in a recycling list shows many attachments during its life. Whether one attachment may be deleted is a property of the item, so it has to be evaluated at bind time. A third value would also fall into the `else` branch of `bindUpload`, which leaves the label alone, so that method would need another case as well.

A mutable flag on the holder is the other obvious candidate. It would oblige the adapter to set the flag before or after each bind, and one forgotten assignment would leave the previous item's state on a reused row. A function given once at construction matches how the class already receives its click callbacks, and it keeps the decision inside the bind methods. I call it `canDeleteMedia`, and it takes a `MediaItem` and returns a `Boolean`.

The parameter goes last on the public editable constructor, is nullable and defaults to null. The adapter creates editable rows with five arguments inside the parentheses and static rows with three, so both calls still compile and resolve to the same constructors. A caller that passed `onCancelUpload` as a trailing lambda would have that lambda bound to the new parameter instead, but the adapter does not use that form.

I prefer null to a default such as `{ true }` because of what it means for existing rows. The editable branch assigns no visibility today, so the button keeps whatever the layout or the base class gives it. A default that always returns true would start calling `setVisible(true)` on those rows. That is probably harmless, but it is still a new action on rows whose creator asked for nothing. With null, neither bind method touches the button of an editable row, exactly as now.

In `bindAttachment`, both branches begin with the same two statements: the `super` call and the label assignment. Once the rule exists, the only real difference between the variants is what happens to the button. I therefore move the two shared statements in front of the `when` and let the branches deal with visibility alone. The order stays the same for the default variant: base class, label, then hiding the button. In the editable branch the rule also runs after the label is set, so its result overrides anything the base class may have done to the button.

Take an editable row with a rule that returns false for an attachment described as "Contract". Under the present lines there is nowhere to pass that rule: the label becomes "Contract" and the button's visibility is left alone, so a visible button stays visible. Under the new lines the label is the same, and `setVisible(false)` hides the button. If the same holder is then bound to an attachment described as "Draft", for which the rule returns true, `setVisible(true)` brings the button back.

Uploads need care because of that same reuse. Suppose the row that showed "Contract" is next bound to an upload whose display name is "photo.jpg". If `bindUpload` only set the label, the button would still be hidden from the earlier bind, and the user could not cancel the upload. So the editable branch of `bindUpload` shows the button again whenever a rule is present. When there is none, this class has never hidden the button on an editable row, so there is nothing to restore.

I do not ask the rule about uploads. Deleting a stored attachment and cancelling a transfer are different actions with separate callbacks, and a permission on stored media says nothing about an upload still in progress. Typing the parameter as `MediaItem`, rather than `Any` like the callbacks, makes this plain and spares the caller a type check.

The rule runs on every attachment bind, so it should be cheap and should read current state. The holder keeps no copy of the answer. If a permission changes while a row is on screen, the button changes only when that row is bound again, which is also how the label is refreshed. The constructor's comment says when the rule is asked and what happens when it is left out, and the header comment gains a short mention of it.

A test should build an editable holder with a rule that rejects one attachment and accepts another, bind both in turn, and check that the button is hidden and then shown. It should then bind the rejected attachment followed by an upload, and check that the button is visible and the label is the upload's display name. It is also worth pinning that an editable holder without a rule leaves a manually chosen button visibility untouched through both kinds of bind, and that a static holder still hides its button on an attachment bind.

@@ -2,9 +2,10 @@
  * Row holder with a name label and a delete button, built as one of two variants chosen by the
  * public constructors and never changed afterwards. The default variant, which the adapter uses
  * for PDF attachments, hides the delete button on each attachment bind; variant 1 wires the delete
- * button to the delete and cancel callbacks. Both variants let the base class bind thumbnails and
- * click state first. They then set the label from the attachment description or, in variant 1,
- * from the upload's file name.
+ * button to the delete and cancel callbacks. Variant 1 can also take a rule that decides, on each
+ * attachment bind, whether the button is shown for that attachment. Uploads are not subject to the
+ * rule. Both variants let the base class bind thumbnails and click state first. They then set the
+ * label from the attachment description or, in variant 1, from the upload's file name.
  */
 package attachments
 
@@ -26,15 +27,23 @@
 
     val variant: Int
 
+    /**
+     * Decides whether the delete button is shown for an attachment. Null when the creator of the
+     * row set no rule, and always null for the default variant.
+     */
+    private val canDeleteMedia: ((MediaItem) -> Boolean)?
+
     private constructor(
             variant: Int,
             parentView: ViewGroup,
             onMediaClicked: (Any) -> Unit,
             onUploadClicked: (Any) -> Unit,
             onDeleteMedia: ((Any) -> Unit)?,
-            onCancelUpload: ((Any) -> Unit)?
+            onCancelUpload: ((Any) -> Unit)?,
+            canDeleteMedia: ((MediaItem) -> Boolean)?
     ) : super(parentView, onMediaClicked, onUploadClicked, R.layout.item_attachment_row) {
         this.variant = variant
+        this.canDeleteMedia = canDeleteMedia
 
         attachmentName = itemView.findViewById(R.id.attachmentName)
         deleteButton = itemView.findViewById(R.id.deleteButton)
@@ -64,15 +73,25 @@
             onMediaClicked,
             onUploadClicked,
             null,
+            null,
             null
     )
 
+    /**
+     * For showing attachments and uploads in an editable list.
+     *
+     * Pass [canDeleteMedia] when some of the attachments must not be deleted. It is asked on each
+     * attachment bind, and the delete button is hidden when it returns false. Uploads are never
+     * passed to it, because the button cancels them instead. When it is left out, this class does
+     * not change the visibility of the button.
+     */
     constructor(
             parentView: ViewGroup,
             onMediaClicked: (Any) -> Unit,
             onUploadClicked: (Any) -> Unit,
             onDeleteMedia: (Any) -> Unit,
-            onCancelUpload: (Any) -> Unit
+            onCancelUpload: (Any) -> Unit,
+            canDeleteMedia: ((MediaItem) -> Boolean)? = null
     ) : this(
             // editable row with a delete button
             1,
@@ -80,20 +99,24 @@
             onMediaClicked,
             onUploadClicked,
             onDeleteMedia,
-            onCancelUpload
+            onCancelUpload,
+            canDeleteMedia
     )
 
     override fun bindAttachment(attachment: MediaItem) {
+        super.bindAttachment(attachment)
+        attachmentName.text = attachment.getDescription()
+
         when (variant) {
             DEFAULT_VARIANT -> {
-                super.bindAttachment(attachment)
-                attachmentName.text = attachment.getDescription()
                 // the static row has no delete action
                 deleteButton.setVisible(false)
             }
             else -> {
-                super.bindAttachment(attachment)
-                attachmentName.text = attachment.getDescription()
+                // Set the button both ways, since a reused row may carry the previous item's state.
+                canDeleteMedia?.let { canDelete ->
+                    deleteButton.setVisible(canDelete(attachment))
+                }
             }
         }
     }
@@ -104,6 +127,11 @@
                 super.bindUpload(upload)
                 // use the file name
                 attachmentName.text = upload.fileWrapper.displayName
+                // The rule may have hidden the button for the attachment this row showed before,
+                // but an upload can always be cancelled.
+                if (canDeleteMedia != null) {
+                    deleteButton.setVisible(true)
+                }
             }
             else -> {
                 // Default rows leave the label untouched for uploads; the adapter only creates
